The freeze_set and freeze_tip replies are read without first positioning the table on a row, unlike the freeze_query list. The reply is also assumed to always carry a status. A reply with no rows, or a row without a status, can therefore probably end in a crash instead of a callback, so the screen never learns that the request finished. Both single-row replies should be read from their first row. A reply with no rows should reach onFreezeError with a clear message. A missing status should count as "not 1" everywhere, and a null request name should be dropped quietly rather than crash.

The handler parses every reply once into a RecordTable. An error table goes to onFreezeError and anything else is dispatched on the request name. The freeze_query branch does the careful thing: it calls first() and loops until isAfterEnd(), so an empty table simply yields an empty list. The other two branches skip that step. freeze_set reads retmsg straight away. freeze_tip reads status, title and content from whatever row the cursor is on. The comments in those branches say so outright: "retmsg is read without calling first()" and "read from the same table without calling first()".

Two concrete failures follow. The first is an empty reply. The query loop shows that a table with no rows is after its end as soon as first() is called, so reading a column from it is probably undefined and most likely returns null. For freeze_tip that null is then dereferenced in table.getString("status").equals("1"), and the NullPointerException escapes onResponse. The screen implementing the callback is left waiting and gets no error text. The second failure is a row that has no status column at all, which hits the same dereference in freeze_tip and in the per-row freeze_query code at info.frozen.

There is also a smaller issue in the dispatch itself. The branches call requestName.equals(...), so a null request name with a valid, non-error table throws. A null name is not recognised anyway, so the file's own rule already says such a reply should be parsed and dropped. The fix is to compare the literal against the name, so that null just falls through all three branches.

The shape I want keeps the dispatch as it is but gives the single-row replies the same discipline the list branch has. A small static helper, moveToFirstRow, calls first() and reports whether a row exists, which is !isAfterEnd() immediately afterwards. Both freeze_set and freeze_tip call it before reading anything. When it returns false they send onFreezeError with a fixed message and return, the same way the parse-failure path already returns after its onFreezeError. The message sits in a private constant, EMPTY_RESULT, written in the same language as the existing "结果解析错误" text so the screen shows something consistent.

The second helper, isFlagSet, compares "1" against the status value. It replaces both status comparisons. A null or missing status then means frozen = false and needTip = false. This matches the existing promise that the flag is true "only when status equals 1" and no longer crashes on absence. I considered a catch around each branch instead. That would hide genuine bugs and would still give the screen no precise message, so explicit checks are better.

I also weighed reporting the empty case through onFreezeSet or onFreezeTip with neutral values, for example a null message or needTip false. For freeze_tip that might seem harmless, but it would make "server said no tip" and "server sent nothing" look the same. For freeze_set the caller would show a blank confirmation. onFreezeError is the channel the screen already uses for "this request did not produce a usable answer". It already receives texts from parse failures and, judging by how the fragment calls presenter.callback.onFreezeError(error) itself, from its own parameter checks. So it is the natural place for this as well.

I leave freeze_query's empty-table behaviour alone: an empty list is a valid answer there ("no funds"), and the existing comment says so. The redundant !table.isError() check inside that branch is dead but harmless, so I keep it. I also keep the djje read in freeze_tip as it is, and its comment with it. It goes through the same getString call as the other columns and is not my concern here.

Here are two examples. Take a freeze_tip reply with one row, status "1", title "T" and content "C". Today, assuming the cursor already rests on the first row after construction, the callback gets onFreezeTip(true, "T", "C"). After the change, first() explicitly places it there and the same call results. So the common path probably stays identical. Now take a freeze_tip reply that is a valid, non-error table with no rows. Today getString("status") probably returns null and .equals throws, and no callback fires. After the change, moveToFirstRow returns false and the callback gets onFreezeError("返回结果为空"). For freeze_set the same empty reply today probably produces onFreezeSet(null). After the change it produces onFreezeError with the same message. Callers can notice that difference, and it is the intended one.

A freeze_query row whose status column is absent currently throws in the middle of the loop and loses the whole list. After the change that row gets frozen = false and the rest of the list is still delivered. A row with status "0" or "2" still gives false, and "1" still gives true, so nothing changes for well-formed data.

Several comments have to follow the code. The file header now has to say that the single-row replies are read from their first row, that an empty one goes to onFreezeError, that a missing status counts as not "1", and that a null name is dropped. The old in-branch remarks about not calling first() become false and are rewritten. The onFreezeError declaration gains a one-line note that it also covers empty freeze_set and freeze_tip replies, since an implementer of Callback should know about that new source of errors. The Callback signatures themselves stay exactly as they are, so the fragment that implements them compiles unchanged. The public callback field and the constructor are untouched.

The return inside the freeze_set and freeze_tip branches is safe. Each branch is the last statement of onResponse, and it mirrors the existing early return in the catch block, so no later code is skipped by accident.

A test should build RecordTables for four cases. The first is an empty freeze_set reply and the second an empty freeze_tip reply, and each should expect exactly one onFreezeError with the new text and no onFreezeSet or onFreezeTip. The third is a one-row freeze_tip reply without a status, expecting onFreezeTip(false, title, content). The fourth is a freeze_query reply with one row missing its status among normal rows, expecting the full list with that entry unfrozen. It should also call onResponse with a null request name and a valid table and assert that no callback is invoked and nothing is thrown. Finally, an error table under freeze_set should still reach onFreezeError with its header, which pins that the error check still runs before the name dispatch.

@@ -3,7 +3,9 @@
  * reaches onFreezeNetResponse without the ErrorCode. Otherwise the bytes are parsed once, and a
  * parse failure or error table goes to onFreezeError whatever the request name. A valid table then
  * goes to onFreezeList, onFreezeSet or onFreezeTip according to the name; a valid table under any
- * other name is parsed and dropped.
+ * other name, or under a null name, is parsed and dropped. The freeze_set and freeze_tip replies
+ * are read from their first row, and one without rows goes to onFreezeError instead. A missing
+ * status counts as not "1".
  */
 package cn.com.ralvilix.f.l.agreement;
 
@@ -17,11 +19,26 @@
 public final class FreezeHandler
         implements ResponseListener
 {
+    private static final String EMPTY_RESULT = "返回结果为空";
+
     public Callback callback;
 
     public FreezeHandler(Callback callback)
     {
         this.callback = callback;
+    }
+
+    // Positions the table on its first row and tells whether there is one.
+    private static boolean moveToFirstRow(RecordTable table)
+    {
+        table.first();
+        return !table.isAfterEnd();
+    }
+
+    // A status flag counts as set only when it equals "1"; null and any other value do not.
+    private static boolean isFlagSet(String status)
+    {
+        return "1".equals(status);
     }
 
     @Override
@@ -52,7 +69,7 @@
                 {
                     this.callback.onFreezeError(table.getHeader());
                 }
-                else if (requestName.equals("freeze_query"))
+                else if ("freeze_query".equals(requestName))
                 {
                     // One FreezeInfo is built per row. frozen is true only when status equals "1",
                     // and a null showtext becomes the empty string.
@@ -64,7 +81,7 @@
                         {
                             FreezeInfo info = new FreezeInfo();
                             info.fundId = table.getString("fundid");
-                            info.frozen = table.getString("status").equals("1");
+                            info.frozen = isFlagSet(table.getString("status"));
                             info.title = table.getString("title");
                             info.content = table.getString("content");
                             info.showText = table.getString("showtext");
@@ -78,16 +95,28 @@
                     // A table with no rows yields an empty list rather than an error.
                     this.callback.onFreezeList(list);
                 }
-                else if (requestName.equals("freeze_set"))
+                else if ("freeze_set".equals(requestName))
                 {
-                    // retmsg is read without calling first(), unlike the list branch.
+                    // The reply carries a single row; retmsg is read from the first row, and a
+                    // reply without rows is reported as an error rather than read past the end.
+                    if (!moveToFirstRow(table))
+                    {
+                        this.callback.onFreezeError(EMPTY_RESULT);
+                        return;
+                    }
                     this.callback.onFreezeSet(table.getString("retmsg"));
                 }
-                else if (requestName.equals("freeze_tip"))
+                else if ("freeze_tip".equals(requestName))
                 {
-                    // needTip is true only for status "1"; title and content are read from the
-                    // same table without calling first().
-                    boolean needTip = table.getString("status").equals("1");
+                    // Status, title and content are read from the first row of the single-row
+                    // reply; a reply without rows is reported as an error.
+                    if (!moveToFirstRow(table))
+                    {
+                        this.callback.onFreezeError(EMPTY_RESULT);
+                        return;
+                    }
+                    // needTip is true only for status "1"; a missing status counts as no tip.
+                    boolean needTip = isFlagSet(table.getString("status"));
                     // read but not passed on
                     table.getString("djje");
                     this.callback.onFreezeTip(needTip, table.getString("title"), table.getString("content"));
@@ -98,6 +127,7 @@
 
     public static abstract interface Callback
     {
+        // Also called for a freeze_set or freeze_tip reply that holds no rows.
         public abstract void onFreezeError(String message);
 
         public abstract void onFreezeList(List<FreezeInfo> list);
